When someone photographs the front or back of an ID card on the OCR test screen, the photo appears but the recognition outcome goes only to the log. The tester cannot see what was read, why it failed, or that work is still going on.

The screen should show a loading indicator during recognition, then list the text read from the front and the back together, each labelled, with a side not yet read marked as such. Retaking a side should discard its earlier text. A failure should show its message briefly. Logging stays as it is.

The front and back flow ends in `upFrontImage`. It takes the photo path from the returned Intent, puts a scaled bitmap in the image view, and hands the encoded file to `OCRManager.ocrIdentity` with a listener. That listener does nothing but log: name plus address on success, `msg` on failure. On a test screen this is the wrong place for the outcome, because the person holding the phone sees their photo and then nothing at all. A slow recognition, a failed one and a finished one look identical.

The screen already has the pieces it needs. The class comment says the other flow, through `ocrTest`, shows its result in `tv`, and that one `ProgressDialog` is shared through `showProgress` and `dismiss`. So I want the two-sided flow to use that same text view and that same dialog, not a new result screen or extra views in the layout. It also keeps the work in this one class, with no resource to touch.

Simply calling `tv.setText(identityInfo.toString())` from the listener would be the smallest answer, but it falls short for a card with two sides. Reading the back would wipe out what was read from the front, and nothing would say which side the text belongs to. I therefore keep one string per side, `frontResult` and `backResult`, and rebuild the whole text from both each time either changes. A side with no text reads 未识别, so the screen also tells the tester what is still to be done.

Take a front photo that is recognised as some text A, followed by a back photo recognised as B. Under the present lines, the first call logs the name and address, the second logs the same two getters for the back, and `tv` is untouched by both. Under the new lines, once A arrives the view holds 正面： with A on the next line, a blank line, and 反面：未识别. After B arrives it holds both texts under their labels.

Retakes need a decision. If a second front photo is taken and its recognition fails, leaving the first front text in place would pair old text with a new picture. So I clear that side as soon as the new photo is accepted, before recognition starts, and leave the other side alone. With A and B on screen and a failed front retake, the view ends as 正面：未识别 with B still under 反面, and the failure text appears in a toast. The clearing comes after the early return for an empty path, so a cancelled camera leaves everything as it was.

Whatever stood in `tv` before, including an earlier result from `ocrTest`, is replaced when a side photo comes in. That seems right to me, since the image view is replaced at the same moment and the text ought to belong to the current flow. In the other direction, `ocrTest` can still write over the two-sided list, and the stored strings bring it back with the next side photo.

The order around the dialog matters. `showProgress` has to run before `ocrIdentity`, because a listener that is called back immediately would otherwise dismiss a dialog that does not exist yet and leave the later one standing. Both callbacks go through one helper, `finishSide`, so success and failure close the dialog in the same way. If the listener is never called, the dialog probably goes away by a timeout inside `showProgress`, which I still have to check.

I do not know for certain which thread `OCRManager` uses for its callbacks. The existing listener only logs, so the question has not mattered here until now, but touching a text view or raising a toast from a worker thread would be a fault. `finishSide` wraps its work in `runOnUiThread`, which runs at once when already on the main thread, so it costs nothing in the ordinary case. The log calls stay where they are, ahead of it, with the same content.

Callers should notice nothing in how they compile. `upFrontImage` gains only a `final` on its parameter, which the anonymous listener needs on older language levels and which is no part of the signature. `OcrMainActivity` extends this class, so I keep the new members private to avoid meeting names there. The existing screen test that calls `takePhoto(null)` and `take()` does not depend on any of this. One limit I accept is that the strings live only in the activity instance, so a recreated screen starts empty; I prefer not to put identity card text into saved state for a test screen.

A test should deliver a front result and then a back result and check that both labelled texts are in `tv`. It should then fail a front retake and check that only the front falls back to 未识别 and that the toast carries the message. A further case should return from the camera with no path and confirm that the text does not change. The dialog is worth asserting too: showing while recognition is pending, and gone after either callback.

@@ -2,10 +2,10 @@
  * Test screen for ID-card OCR, reachable by its ARouter path or through open(). In one flow,
  * takePhoto or takePhotoBack initialises OCRManager and starts OCRCameraActivity with request code
  * 1000 or 2000; onActivityResult then sends the returned photo file to OCRManager.ocrIdentity as
- * the front or the back. In the other flow, take launches the system camera into a cache file and
- * onActivityResult decodes it into mImageBitmap. ocrTest then shrinks that bitmap, Base64-encodes
- * it, calls the SDK directly and shows the result in tv. One ProgressDialog is shared through
- * showProgress and dismiss.
+ * the front or the back, and tv lists what was read from each side. In the other flow, take
+ * launches the system camera into a cache file and onActivityResult decodes it into mImageBitmap.
+ * ocrTest then shrinks that bitmap, Base64-encodes it, calls the SDK directly and shows the result
+ * in tv. One ProgressDialog is shared through showProgress and dismiss.
  */
 package com.evdevan.opensdk.ocr;
 
@@ -59,6 +59,12 @@
      * a take button is used; only ocrTest reads it.
      */
     private int takeType;
+    /**
+     * Text read from the latest front and back photo sent by upFrontImage; null while that side
+     * has not been read successfully.
+     */
+    private String frontResult;
+    private String backResult;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, OcrActivity.class);
@@ -309,29 +315,68 @@
         }
     }
 
-    public void upFrontImage(Intent data, int ocrType) {
+    public void upFrontImage(Intent data, final int ocrType) {
         String filePath = null;
         if (data != null) {
             filePath = data.getStringExtra("photo_path");
         }
         if (TextUtils.isEmpty(filePath)) return;
         // The displayed bitmap is scaled, but the file's full bytes are encoded and sent
-        // unchanged, and the results are only logged.
+        // unchanged. The outcome is logged and also shown on the screen.
         Bitmap bitmap = OpenSdkUtils.getBitmapScaledByFilePath(filePath);
         imageView.setImageBitmap(bitmap);
+        // The new photo replaces the earlier one of this side, so its old text must not stay.
+        setSideResult(ocrType, null);
+        showProgress(OcrActivity.this, "", "加载中...");
         byte[] datas = FileUtil.readFile(filePath);
         String imgBase64 = com.brirovo.sdk.Base64.encode(datas);
         OCRManager.getInstance().ocrIdentity(this, ocrType, imgBase64, new GdcaIdentityOcrListener() {
             @Override
             public void onIdentityOcrSuccess(IdentityInfo identityInfo) {
                 LogUtils.d(identityInfo.getName() + identityInfo.getAddress());
+                finishSide(ocrType, identityInfo.toString(), null);
             }
 
             @Override
             public void onIdentityOcrError(int code, String msg) {
                 LogUtils.d(msg);
+                finishSide(ocrType, null, msg);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome of one side: the text when result is set,
+     * otherwise the error as a toast. May be called from any thread.
+     */
+    private void finishSide(final int ocrType, final String result, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (result != null) {
+                    setSideResult(ocrType, result);
+                } else {
+                    Toast.makeText(OcrActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the text of one side, null to clear it, and lists both sides in tv.
+     */
+    private void setSideResult(int ocrType, String result) {
+        if (ocrType == OCRManager.OCR_IDENTITY_BACK) {
+            backResult = result;
+        } else {
+            frontResult = result;
+        }
+        tv.setText(sideText("正面", frontResult) + "\n\n" + sideText("反面", backResult));
+    }
+
+    private String sideText(String side, String result) {
+        return side + "：" + (TextUtils.isEmpty(result) ? "未识别" : "\n" + result);
     }
 
     public Bitmap getImage(String mPath) {
